Device orientation can silently fail to reach the native segmentation library. When setDeviceOrientation is called before native is ready, the native call yields nothing. The value is cached and getDeviceOrientation reports it, but nothing ever sends it to native later, so frames are segmented with whatever orientation native starts with. A re-initialised node also loses the orientation. The orientation the app last chose should reach native once it can accept it, before frames depend on it. A failed late delivery should be retried, and it must not break initialization or drop a frame.

Today setDeviceOrientation makes one attempt through tryNativeCall. If that returns a status, anything non-zero throws an InvalidOperationException and the cached mDeviceOrientation is left as it was. If it returns null, the status check is skipped and the value is cached anyway. That null case is the weak point. The comment explains that tryNativeCall can yield null, and the most likely reason is that the native side is not ready yet, for example before onInitialized has run NATIVE_COMMAND_INIT. In that case the cache holds an orientation that native never received, and nothing in the class ever sends it again.

So getDeviceOrientation and native can disagree for the whole session. Take a concrete case: setDeviceOrientation(90) arrives while tryNativeCall returns null. Today mDeviceOrientation becomes 90 and getDeviceOrientation returns 90. onInitialized then sends only the init parameter, and every frame in processPictureYuv goes to native with its own starting orientation. Nothing retries, so segmentation for a device held sideways uses the wrong orientation until the app happens to call setDeviceOrientation again after init.

The same gap appears across a deinit and re-init cycle. onDeinitialized is empty, and onInitialized only calls NATIVE_COMMAND_INIT. If native state is rebuilt on re-init, as it probably is, the orientation set during the previous session is gone on the native side. The Java cache still claims it.

I want the class to track whether native has actually accepted the cached orientation, not just what the app last asked for. I will add a boolean that marks the orientation as pending delivery, and another that records whether any orientation has been set at all. The second one matters because before any call the field is 0 by default. Pushing 0 to native on the first init would override native's own default with a value nobody chose, which is a behaviour change I do not want.

Delivery then happens at the points where native is known to be live. The first is onInitialized, right after NATIVE_COMMAND_INIT succeeds and before super.onInitialized. There, nativeCall is already used for init, so using it for the orientation command is safe. If an orientation has ever been set, I mark it pending and sync. The second is the start of processPictureYuv. processSegmentation calls nativeCall for every frame anyway, so native is live at that moment. Retrying there means a failed replay during init is picked up on the next frame instead of being lost. onDeinitialized marks the orientation pending again, provided one was set, so the next init resends it.

I considered changing setDeviceOrientation to queue the value whenever native is not ready and never call native from it. That would delay every orientation change to the next frame or init and break the current contract. Today a non-zero status from native throws straight back to the caller, and the cached value stays unchanged. I keep that path exactly as it is. On a status of 0, the value is cached and marked as delivered. On a non-zero status, the method throws and neither the cache nor the pending flag moves. Only the null case changes: the value is cached as before, and it is now also marked pending.

The exception message in setDeviceOrientation stays character for character the same. The Optional-based check remains, now applied to a local result so the same result can also decide the pending flag. Because that local is named result, the lambda parameter must take another name, since Java forbids a lambda parameter from shadowing a local.

Late delivery must never throw. A replay that fails during onInitialized should not turn a successful native init into a failed node. A failure while processing a frame should not stop the frame from being segmented or returned. So the new private sync helper logs a non-zero status with CLog.i, in the same format-argument style the constructor already uses. It leaves the orientation pending and returns. The comment on the command constants says orientation returns a status where anything but 0 is failure, and that stays true: failure still means not accepted, it is just reported differently on this path.

One consequence is that a persistently failing native will be retried once per frame, with a log line each time. I accept that, since after init frames are the only place where native is known to be live, and a log per frame is cheap next to the segmentation call itself.

Threading needs care. setDeviceOrientation is probably called from a UI or sensor thread, while processPictureYuv and the lifecycle callbacks run on the node's own thread. The cache, the two flags and the native orientation command must stay consistent with each other. Otherwise a frame could clear the pending flag for 90 just as the app sets 180, and 180 would then never be delivered. I will guard all of them with one private lock object. The native orientation call happens inside the lock in both setDeviceOrientation and the sync helper, so native always sees orientations in the order the cache records them. The segmentation call itself stays outside the lock, so a slow frame does not block setDeviceOrientation for longer than the short sync step. getDeviceOrientation reads under the same lock.

Here are the two main cases under the new code. In the first, setDeviceOrientation(90) arrives before init with tryNativeCall returning null. The cache becomes 90 and the orientation is marked pending. onInitialized runs init, gets 0, sends 90 with nativeCall, gets 0, and clears pending. From then on frames use 90 in native, and getDeviceOrientation still returns 90. In the second, the replay returns 3. The log records that 90 stays pending, init completes normally, and the first processPictureYuv retries before segmenting. If the app calls setDeviceOrientation(180) in between and native answers 0 there, pending is cleared and 180 is what both sides hold.

If no orientation was ever set, nothing changes from today. No orientation command is sent at init or per frame, getDeviceOrientation returns 0, and native keeps its own default. A test should pin down several things. An orientation set while tryNativeCall returns null is sent exactly once after a successful init. A failing replay neither throws from onInitialized nor prevents onSegmentationData or onError for the frame, and it is retried on the next frame. A non-zero status from setDeviceOrientation still throws with the same message and keeps the previous value. A deinit followed by init resends the last accepted orientation.

I also need to correct the comments that become false or incomplete. The class header says orientation is forwarded to native and cached. It now also has to say that orientation is replayed after init and retried before frames. The comment in setDeviceOrientation has to explain what null now means, and the getter's documentation has to make clear that the value it returns may not yet be applied in native. Callers see no signature changes. Both subclasses keep extending the class and keep compiling unchanged, since every new member is private.

@@ -4,7 +4,9 @@
  * that call must succeed before base initialization proceeds. Each processPictureYuv call packs
  * the frame with its detected faces and the sensor active array size, then asks native for
  * segmentation bytes. It reports the bytes or an error and passes the frame on unchanged. Device
- * orientation is forwarded to native and cached for the getter.
+ * orientation is forwarded to native and cached for the getter. An orientation that native could
+ * not take yet, or lost through deinitialization, stays pending and is sent again right after
+ * native init and before each frame until native accepts it.
  */
 package com.samsung.android.camera.core2.node.humanSegmentation.samsung;
 
@@ -50,7 +52,14 @@
     private final HumanSegmentationInitParam mHumanSegmentationInitParam;
     private final Rect mActiveArraySize;
     private final NodeCallback mNodeCallback;
+    // Guards the cached orientation, both flags and every orientation command sent to native, so
+    // native always receives orientations in the order the cache records them.
+    private final Object mDeviceOrientationLock = new Object();
     private int mDeviceOrientation;
+    // True once setDeviceOrientation has accepted any value; before that native keeps its default.
+    private boolean mHasDeviceOrientation;
+    // True while mDeviceOrientation has not been accepted by native yet.
+    private boolean mDeviceOrientationPending;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /////      Private        ////////////////////////////////////////////////////////////////////
@@ -80,6 +89,29 @@
         return result;
     }
 
+    /**
+     * Sends the cached orientation to native when it has not been accepted there yet. A non-zero
+     * status is only logged and leaves the orientation pending so that the next frame retries it;
+     * it never fails initialization or the frame being processed.
+     */
+    private void syncPendingDeviceOrientation(@NonNull String reason) {
+        synchronized (mDeviceOrientationLock) {
+            if (!mDeviceOrientationPending) {
+                return;
+            }
+
+            int ret = nativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, mDeviceOrientation);
+            if (ret != 0) {
+                CLog.i(getNodeTag(), "syncPendingDeviceOrientation(%s) - nativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION) is failed(%d), %d stays pending",
+                        reason, ret, mDeviceOrientation);
+                return;
+            }
+
+            mDeviceOrientationPending = false;
+            CLog.i(getNodeTag(), "syncPendingDeviceOrientation(%s) - %d", reason, mDeviceOrientation);
+        }
+    }
+
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> nativeInitArgMap) {
         // A non-zero status throws before super.onInitialized runs, so base initialization is
@@ -88,17 +120,33 @@
         if (initRet != 0) {
             throw new InvalidOperationException(String.format(Locale.UK, "onInitialized - nativeCall(NATIVE_COMMAND_INIT) is failed(%d)", initRet));
         }
+
+        // Native starts from its own default orientation after init, so an orientation that was
+        // already chosen is sent again now instead of waiting for the next setDeviceOrientation.
+        synchronized (mDeviceOrientationLock) {
+            if (mHasDeviceOrientation) {
+                mDeviceOrientationPending = true;
+            }
+        }
+        syncPendingDeviceOrientation("onInitialized");
+
         super.onInitialized(nativeInitArgMap);
     }
 
     @Override
     protected void onDeinitialized() {
-
+        synchronized (mDeviceOrientationLock) {
+            // Native drops its orientation with its state, so the next init has to send it again.
+            mDeviceOrientationPending = mHasDeviceOrientation;
+        }
     }
 
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPicture E");
+        // Retries an orientation that native has not accepted yet, so the frame is segmented with
+        // the orientation reported by getDeviceOrientation whenever native allows it.
+        syncPendingDeviceOrientation("processPictureYuv");
         byte[] segmentationData = processSegmentation(imageBuffer);
         if (segmentationData != null) {
             mNodeCallback.onSegmentationData(segmentationData);
@@ -133,25 +181,33 @@
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
         CLog.i(getNodeTag(), "setDeviceOrientation " + deviceOrientation);
-        // tryNativeCall can yield null, in which case the status check is skipped and the
-        // orientation is still cached; a non-zero status throws and leaves the cached value
-        // unchanged. Example: a status of 3 throws, so getDeviceOrientation keeps returning the
-        // previous value.
-        Optional.ofNullable(tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, deviceOrientation)).ifPresent(result -> {
-            if (result != 0) {
-                throw new InvalidOperationException(String.format(Locale.UK, "tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION) is failed(%d)", result));
-            }
-        });
-
-        mDeviceOrientation = deviceOrientation;
+        synchronized (mDeviceOrientationLock) {
+            // tryNativeCall can yield null, in which case the status check is skipped, the
+            // orientation is still cached and it stays pending until native init or the next
+            // frame delivers it; a non-zero status throws and leaves the cached value and its
+            // pending state unchanged. Example: a status of 3 throws, so getDeviceOrientation
+            // keeps returning the previous value.
+            Integer result = tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION, deviceOrientation);
+            Optional.ofNullable(result).ifPresent(status -> {
+                if (status != 0) {
+                    throw new InvalidOperationException(String.format(Locale.UK, "tryNativeCall(NATIVE_COMMAND_SET_DEVICE_ORIENTATION) is failed(%d)", status));
+                }
+            });
+
+            mDeviceOrientation = deviceOrientation;
+            mHasDeviceOrientation = true;
+            mDeviceOrientationPending = result == null;
+        }
     }
 
     /**
      * Returns the last orientation accepted by setDeviceOrientation, or 0 if none has been set
-     * yet.
+     * yet. The value may still be pending in native when it was set before native could take it.
      */
     @Override
     public int getDeviceOrientation() {
-        return mDeviceOrientation;
+        synchronized (mDeviceOrientationLock) {
+            return mDeviceOrientation;
+        }
     }
 }
